When a requirement is missing, the message from `hasRequirements` does not always match the user's real situation. Someone who granted only approximate location is told they have not accepted the location permission. Someone whose Bluetooth is still starting up is told they turned it off. On a device without Bluetooth the check fails with an exception instead of reporting anything.

The messages should tell these three cases apart, so that an app can give advice the user can act on. Which requirements count as met must not change, and the existing texts should stay for the ordinary cases.

`hasRequirements` reduces each check to a boolean, and each boolean leads to one fixed text. `hasLocationPermission` is true only when `ACCESS_FINE_LOCATION` is granted, so every other permission state produces "User has not accepted the location permission." Likewise, `hasBtConnection` comes from `isEnabled`, and every false value produces "User has turned off the bluetooth service." Both texts name a cause that the code has not actually established.

Two ordinary situations make those texts wrong. From Android 12 a user can answer the location prompt with approximate access, which grants `ACCESS_COARSE_LOCATION` but not the fine permission. That user did accept something, and the useful advice is to switch to precise location. The Bluetooth adapter also passes through `STATE_TURNING_ON` before it is enabled, and `isEnabled` is false during that time. Telling the user to turn Bluetooth on just after they did so is confusing, whereas advising them to wait and check again is correct. The third situation is a device with no Bluetooth adapter. There `locationService.adapter` is null, and calling `isEnabled` on it throws a `NullPointerException`, so the caller learns nothing about the location requirements either.

I want to keep the result shape as it is. `AdaptKitRequirements` is built here with three named arguments, and each takes either `RequirementIsMet` or `RequirementIsMissing` with a text. A new requirement or a new result type would spread into the model and probably into every app that reads it, while the text already exists to explain what is missing. A device without Bluetooth therefore reports through `bluetoothIsTurnedOff`. The argument name fits that case loosely, but the requirement is clearly unmet, and the message can state the real reason. Two small private functions that choose the text keep the constructor call readable.

The decision between met and missing must stay where it is. Approximate location is still not enough, so the coarse permission only influences the message and never `hasLocationPermission`. For Bluetooth I keep `isEnabled` as the deciding call and read `state` only once the requirement is already missing. The adapter can change between those two reads. If it has just reached `STATE_ON`, the message falls back to the present "turned off" text, which is slightly stale but no worse than today. A null adapter gives `hasBtConnection` the value false through `?.isEnabled == true`. I do not wrap the Bluetooth read in `runCatching`, because an exception from the adapter itself should still reach the caller, and the comment there has to say that an absent adapter is now handled separately.

Take a context where `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied. Today `locationPermissionMissing` carries "User has not accepted the location permission. Prompt user to accept (or link to permission screen)". Afterwards it is still `RequirementIsMissing`, but its text begins "User has only accepted approximate location." With both permissions denied, the text is exactly the present one. That is also the result when an app never declares the coarse permission, since the check then reports it as denied.

Now take an adapter whose `isEnabled` is false and whose `state` is `STATE_TURNING_ON`. Today `bluetoothIsTurnedOff` says the user turned Bluetooth off; afterwards its text begins "Bluetooth is still turning on." With `STATE_OFF`, or with `STATE_TURNING_OFF`, the present text remains. With a null adapter, the call returns normally and the text begins "This device has no Bluetooth adapter."

A test should pin down each of those texts together with the met or missing outcome, and in particular that approximate access alone never yields `RequirementIsMet`. It should also cover fine access granted and the adapter enabled, where both requirements are still met. `AdaptKitRequirementsUtil` returns `AdaptKitRequirementsUtilImpl`, and neither the object name nor the signature of `hasRequirements` changes, so that use keeps compiling. What still has to be checked is whether any app compares the message texts literally, because such a comparison would miss the new ones.

@@ -7,6 +7,7 @@
 package com.jalsalix.android.adaptkit.receiver
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -23,6 +24,9 @@
         //LOCATION PERMISSION SECTION
         val hasLocationPermission = PackageManager.PERMISSION_GRANTED ==
                                     context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Approximate location does not meet the requirement, it only changes the message.
+        val hasApproximateLocation = PackageManager.PERMISSION_GRANTED ==
+                                     context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Any exception while reading the location state counts as location off, because
         // getOrDefault(false) swallows the failure.
@@ -43,20 +47,39 @@
 
         //BLUETOOTH SECTION
         val locationService = context.getSystemService(BluetoothManager::class.java)
-        // Unlike the location check, this read is not wrapped in runCatching, so an exception here
-        // reaches the caller.
-        val hasBtConnection = locationService.adapter.isEnabled
+        // The adapter is null on devices without Bluetooth, which counts as a missing requirement.
+        val bluetoothAdapter: BluetoothAdapter? = locationService.adapter
+        // Unlike the location check, this read is not wrapped in runCatching, so an exception
+        // thrown by the adapter reaches the caller.
+        val hasBtConnection = bluetoothAdapter?.isEnabled == true
 
         return AdaptKitRequirements(
                 locationPermissionMissing = if (hasLocationPermission)
                     RequirementIsMet else
-                    RequirementIsMissing("User has not accepted the location permission.  Prompt user to accept (or link to permission screen)"),
+                    RequirementIsMissing(missingLocationPermissionMessage(hasApproximateLocation)),
                 locationTurnedOffByUser = if (hasLocationServiceTurnedOn)
                     RequirementIsMet else
                     RequirementIsMissing("User has turned off the location services.  Prompt them to turn it back on."),
                 bluetoothIsTurnedOff = if (hasBtConnection)
                     RequirementIsMet else
-                    RequirementIsMissing("User has turned off the bluetooth service.  Prompt them to turn it back on."),
+                    RequirementIsMissing(missingBluetoothMessage(bluetoothAdapter)),
         )
     }
+
+    private fun missingLocationPermissionMessage(hasApproximateLocation: Boolean): String =
+        if (hasApproximateLocation)
+            "User has only accepted approximate location.  Prompt user to allow precise location (or link to permission screen)"
+        else
+            "User has not accepted the location permission.  Prompt user to accept (or link to permission screen)"
+
+    // Only called when Bluetooth is not enabled, so any state other than turning on is reported
+    // as turned off.
+    private fun missingBluetoothMessage(bluetoothAdapter: BluetoothAdapter?): String = when {
+        bluetoothAdapter == null ->
+            "This device has no Bluetooth adapter.  Tell the user that it is not supported."
+        bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON ->
+            "Bluetooth is still turning on.  Wait a moment and check the requirements again."
+        else ->
+            "User has turned off the bluetooth service.  Prompt them to turn it back on."
+    }
 }
